Retry behaviour for gRPC calls can only be chosen with a single boolean: either only UNAUTHENTICATED failures are retried, or every non-OK status is. There is no way to say "retry only the transient failures", such as UNAVAILABLE or DEADLINE_EXCEEDED, while letting permanent errors like INVALID_ARGUMENT or PERMISSION_DENIED through at once without being retried. Callers should be able to name exactly which status codes are retried. Other statuses pass through unchanged. Existing callers that use the boolean must keep their current behaviour and messages.

Today `executeWithRetry` wraps the caller's `Callable` in a `Retryable` and hands it to `ExecutionUtils.retry`. Inside the wrapper, a `StatusRuntimeException` is sent to one of two handlers depending on `retryOnlyOnAuthenticationError`. With the flag set, `handleStatusUnauthenticatedException` turns UNAUTHENTICATED into a `RetryException` and rethrows anything else unchanged. With the flag cleared, `handleStatusRuntimeException` turns every code except OK into a `RetryException`, and the switch branches only pick the message prefix.

The gap is the choice itself. Two modes cover two extremes. A caller that talks to a server which is sometimes briefly unreachable wants UNAVAILABLE and DEADLINE_EXCEEDED retried. That same caller wants INVALID_ARGUMENT or PERMISSION_DENIED to fail fast, because repeating a malformed request burns the whole retry budget for nothing. Neither mode gives that. For example, with authority "localhost" and a server answering INVALID_ARGUMENT, the cleared flag produces a `RetryException` with the text "Server returned an error, [localhost]. Status code: [INVALID_ARGUMENT]. Description [...]. Err [...]", and the helper retries it. The set flag rethrows it, but it also rethrows UNAVAILABLE, so the transient case is never retried at all.

What I want is a second public entry point that takes the set of status codes to treat as retryable. Adding a third boolean or an enum mode would only move the extremes around. A set of `Status.Code` is the natural unit, because the handlers already switch on `status.getCode()`. It also lets the caller list any combination without this class having to know every use case. I keep the existing boolean method exactly as it is for its callers. The known callers pass `true` or `false` with a lambda, and they must compile and behave the same.

To avoid duplicating the wrapper lambda and the blocking `get()` with its exception translation, I move the body into a private `doExecuteWithRetry`. It takes the flag plus an optional code set. The boolean method delegates with a null set, and the new overload delegates with the set and `false` for the flag. Inside the `StatusRuntimeException` catch, a non-null set takes precedence and goes to a new handler. Otherwise the two existing branches run as before, so for old callers nothing in the path changes.

The new handler, `handleSelectedStatusException`, is small. If the code is not in the set, it rethrows the original exception unchanged, mirroring what the authentication-only handler already does for codes it does not convert. If the code is in the set, it delegates to `handleStatusRuntimeException`. That reuse matters: a selected code gets exactly the message it would get in the all-statuses mode, "Can't reach server, ..." for UNAVAILABLE and "Server responded with an invalid status, ..." for NOT_FOUND and its siblings. Operators therefore see one consistent wording whichever entry point was used. The delegation also keeps the existing guarantee that OK is never converted. Even if a caller puts OK in the set, the switch's OK branch rethrows it as is.

I deliberately do not reuse `handleStatusUnauthenticatedException` for a set containing only UNAUTHENTICATED. That handler uses the "Server authentication error occurred. " prefix, which belongs to the boolean mode. Mixing the two would make the message depend on which codes happen to be in the set, which is harder to reason about than a single rule.

Edge cases: the new method copies the set with `Set.copyOf`. That gives an immutable snapshot, so a caller mutating its own set while retries run cannot change the behaviour mid-flight. It also rejects a null set or a null element with a `NullPointerException` up front, instead of failing later inside the retry thread. An empty set is legal and means no gRPC status is retried. Non-gRPC exceptions are unaffected by the set. They still go through the generic `catch (Exception ex)` and become a `RetryException` carrying only the message, just as in both existing modes. Overload resolution is not a concern: a `boolean` argument cannot match `Set<Status.Code>`. A literal null in the second position can only match the set overload, and it fails immediately with the copy's null check.

What happens to a rethrown, non-selected status after it leaves the wrapper depends on `ExecutionUtils.retry`. The authentication-only mode already relies on rethrowing as the way to avoid conversion, so the helper probably retries only on `RetryException` and completes the future exceptionally otherwise. The `get()` call then surfaces that as `ExecutionException`, and the caller receives `RetryFailedException` with the message, as today. I should still check that the helper does not retry arbitrary runtime exceptions. If it did, the authentication-only mode would already be affected in the same way.

A second example pins the new behaviour down. With the set {UNAVAILABLE, DEADLINE_EXCEEDED} and a call that first fails with UNAVAILABLE and then succeeds, the first attempt becomes "Can't reach server, [localhost]. Status code: [UNAVAILABLE]. Description [...]. Err [...]". That is retried, and the second attempt's value is returned. With the same set and a call failing with INVALID_ARGUMENT, the original `StatusRuntimeException` is rethrown without conversion, and the caller ends up with `RetryFailedException`, probably after a single attempt.

Other edits follow from this. The file's header comment states that a flag picks between exactly two modes, and that becomes false, so I reword it to mention the explicit-codes option. The new public method gets a Javadoc describing the set's meaning, the null rule and the exception it throws. `java.util.Set` needs importing. I add a short comment in the catch block noting that explicit codes take precedence, and keep the existing comment about authentication-only mode where it still applies.

For tests, I would add cases using the existing two-retry options against "localhost". A set containing UNAVAILABLE with a callable that fails once with UNAVAILABLE and then returns a stage should return that stage. A set without NOT_FOUND and a NOT_FOUND callable should end in `RetryFailedException`, ideally with a counter showing the callable ran once. Passing a set that includes OK should behave like leaving it out. A null set should throw `NullPointerException` before any call is made. The existing boolean tests stay as they are and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a gRPC call through the ExecutionUtils retry helper and blocks until the helper gives up or
- * succeeds. Failures are turned into RetryException, the type fed to the helper. A flag picks the
- * mode: either only UNAUTHENTICATED errors are converted, or every non-OK status is. When the
+ * succeeds. Failures are turned into RetryException, the type fed to the helper. Either a flag picks
+ * the mode (only UNAUTHENTICATED errors are converted, or every non-OK status is), or the caller
+ * names the exact status codes to convert; any other status is rethrown unchanged. When the
  * helper's future fails or the wait is interrupted, the caller gets RetryFailedException carrying
  * only the message.
  */
@@ -12,6 +13,7 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -24,6 +26,25 @@
     }
 
     public static <T> T executeWithRetry(ExecutionUtils.RetryOptions retryOptions, boolean retryOnlyOnAuthenticationError, String authority, Callable<T> retryableCallable) throws RetryFailedException {
+        return doExecuteWithRetry(retryOptions, retryOnlyOnAuthenticationError, null, authority, retryableCallable);
+    }
+
+    /**
+     * Runs a gRPC call with retries, converting only the given status codes into retryable failures.
+     * Any other status is rethrown unchanged instead of being converted. OK is never converted.
+     *
+     * @param retryOptions      options for the retry helper
+     * @param retryableCodes    status codes to retry; must not be null or contain null
+     * @param authority         target endpoint, used in error messages
+     * @param retryableCallable the gRPC call
+     * @return the call result
+     * @throws RetryFailedException if the call still fails when the retry helper gives up, or the wait is interrupted
+     */
+    public static <T> T executeWithRetry(ExecutionUtils.RetryOptions retryOptions, Set<Status.Code> retryableCodes, String authority, Callable<T> retryableCallable) throws RetryFailedException {
+        return doExecuteWithRetry(retryOptions, false, Set.copyOf(retryableCodes), authority, retryableCallable);
+    }
+
+    private static <T> T doExecuteWithRetry(ExecutionUtils.RetryOptions retryOptions, boolean retryOnlyOnAuthenticationError, Set<Status.Code> retryableCodes, String authority, Callable<T> retryableCallable) throws RetryFailedException {
         // Convert the callable to a Retryable that throws RetryException in case of failure to allow retry mechanism.
         Retryable<T> retryableWithErrorHandling = () -> {
             try {
@@ -31,6 +52,10 @@
                 // their message, so the cause and its stack trace are dropped.
                 return retryableCallable.call();
             } catch (StatusRuntimeException e) {
+                // Explicit codes take precedence: only those are converted, others are rethrown unchanged.
+                if (retryableCodes != null) {
+                    return handleSelectedStatusException(e, authority, retryableCodes);
+                }
                 // In authentication-only mode any status other than UNAUTHENTICATED is rethrown
                 // unchanged, not converted into RetryException.
                 if (retryOnlyOnAuthenticationError) {
@@ -60,6 +85,15 @@
         }
         // Rethrow default
         throw e;
+    }
+
+    private static <T> T handleSelectedStatusException(StatusRuntimeException e, String authority, Set<Status.Code> retryableCodes) throws RetryException {
+        // Codes outside the set are rethrown unchanged; codes inside get the same messages as the
+        // all-status mode, where OK is still rethrown as-is.
+        if (!retryableCodes.contains(e.getStatus().getCode())) {
+            throw e;
+        }
+        return handleStatusRuntimeException(e, authority);
     }
 
     private static <T> T handleStatusRuntimeException(StatusRuntimeException e, String authority) throws RetryException {
